The care video test helpers can only open a camera's preview with every care video selected. Tests should also be able to start with some videos deliberately left unselected, so they can check that downloading or sharing touches only the selection. Existing select-all tests must keep working unchanged.

Today selectAll opens the preview, waits until the timeline shows exactly count care videos, switches on selection from the menu and then taps the thumbnail of everything videos(list) returns. Nothing in that loop lets a test hold a video back. A download or share that wrongly took every video on the timeline would look the same as one that honours the selection, because the two sets are always equal.

I want a sibling, selectAllBut, that takes the same two arguments plus the number of videos to leave out, with selectAll delegating to it with zero. Counting what is left out, rather than what is selected, keeps the existing path exact: the loop still covers the whole list found after the menu click, not a prefix computed from count. Copying the method would duplicate the opening and waiting steps, and having tests tap a selected video again would rest on how deselection behaves, which is a separate matter to test.

With two videos, selectAll(cubeId, 2) taps both now and still taps both afterwards, since the sublist runs from 0 to 2 - 0. The new selectAllBut(cubeId, 2, 1) taps only the first one and leaves the second alone. The order is the one videos(list) gives, so "last" means last in that list, and I say so in a comment. The list is read once into a local so that its size and its sublist agree.

Leaving out all of them is allowed: it gives selection mode with nothing tapped, and selectAll with a count of zero stays legal too. A negative number, or more than count, is a mistake in the test, so I reject it before the preview is opened; otherwise it would surface only at the sublist, with an obscure index message. A useful test on top of this would add two videos, leave one out, run the download and pin down that exactly one file reaches the gallery. Since all callers of selectAll pass just the camera and the count, none of them has to change.

@@ -40,11 +40,24 @@
 
     /** From the signed-in start to the camera's preview, with all its care videos (this many) selected. */
     static FragmentActivity selectAll(long cubeId, int count) {
+        return selectAllBut(cubeId, count, 0);
+    }
+
+    /**
+     * The same way, but the last care videos of the timeline (leftOut of the count) are not selected, for a test to
+     * check that an action on the selection passes them by.
+     */
+    static FragmentActivity selectAllBut(long cubeId, int count, int leftOut) {
+        if (leftOut < 0 || leftOut > count) {
+            throw new IllegalArgumentException("cannot leave out " + leftOut + " of " + count + " care videos");
+        }
         FragmentActivity preview = (FragmentActivity) Cameras.openPreview(Cameras.startSignedIn(), cubeId);
         RecyclerView list = preview.findViewById(R.id.recyclerView);
         waitUntil("the care videos", () -> videos(list).size() == count);
         Cameras.clickMenu(preview, R.id.menu_select_timeline_items);
-        for (View video : videos(list)) {
+        List<View> shown = videos(list);
+        // The left-out ones are the last in the order that videos() gives.
+        for (View video : shown.subList(0, shown.size() - leftOut)) {
             video.findViewById(R.id.thumbnailView).performClick();
             idle();
         }
